A resolved device contact records whether the entry is itself an organisation, but a person who works for a company has nowhere to keep that company's name, so it is lost before an import can use it. Let the details carry an optional company name that counts in equality, hashing and the text form. Also give callers one way to ask which organisation a contact stands for or belongs to, whichever kind it is. Code that supplies only today's five values must keep working, with the same hash and text as now.

The class holds a display name, an organisation flag, an email, a phone and a mobile number. The flag answers one question only: is this entry an organisation? It says nothing about a person who belongs to one. If a device contact is a person with an employer, the single constructor has no parameter for the employer, so whoever builds the value has to drop it or fold it into the display name, and the second choice would spoil the name.

The natural fix is one more nullable string, companyName, next to the others. I considered giving the flag a second meaning, or filling displayName with a combined text, but both would change what existing readers get. The inserter puts isOrganisation and displayName straight into intent extras, so those two have to keep their present sense. A separate field leaves them alone, and a short comment on it explains how it differs from the flag, because the two are easy to confuse.

The resolver creates instances with five arguments, so that constructor has to stay. I keep its signature and let it delegate to a six-argument one with null for the company. The assignments then exist in one place, and a caller that knows nothing of companies simply gets a contact without one. Getting the resolver to read the company from the device is a separate step, since this class can only offer the place to put it.

Equality must take the new field into account, otherwise two people who differ only in their employer would count as the same contact. The present condition joins the email, phone and mobile comparisons with &&, and the company comparison joins that chain through the same null-safe Intrinsics.areEqual. Take two contacts that are alike except that one has company "A" and the other "B". Without the field there is nothing to tell them apart; with it the comparison gives false. Two contacts that both lack a company still compare on the other five values alone.

Hashing needs more care than appending another term. The pattern of multiplying by 31 and adding 0 for null would change the hash of every contact that has no company, because the multiplication happens regardless. It would still be a legal hash, but the request is for the same value as now, so I return the five-field value as it is when companyName is null and mix the company in only when there is one. Equal objects still hash alike, since equality compares the company too and both sides therefore take the same branch.

With numbers: call the value in withPhone W and let mobile be "1", whose hash is 49. The method returns W + 49 today, and it returns W + 49 afterwards when there is no company. With company "A", whose hash is 65, it returns (W + 49) * 31 + 65. The comment above the calculation says that the result is 961 times the Builders value when email, phone and mobile are all null. That now holds only if the company is null as well, so the comment has to say so, and the class comment that speaks of five fields needs the same correction.

The text form follows the same rule. For mobile "1" the text ends in ", mobile=1)" today, and it stays that way without a company. With company "A" it ends in ", mobile=1, companyName=A)". Leaving the part out when it is null differs from how the other strings are treated, but it keeps the present text for everyone who does not use the field. I go on using Builders.appendClosing for the last value in both branches, as the method already does.

For the question of which organisation a contact has to do with, I add organisationName(). If the contact is itself an organisation and has a display name, that name is the answer; otherwise it is the company name, which may be null. So displayName "Bakery" with the flag set gives "Bakery", and a person "Ana" with company "Bakery" gives "Bakery" as well. An organisation entry without a display name falls back to the company name rather than returning null while a usable name sits beside it. An empty string counts as a value here, because the class stores what it is given and does no trimming.

A test should pin down that the five-argument and six-argument constructors give equal instances with the same hash and text when the company is null. It should check that a differing company breaks equality, that the company shows up in the text when set, and that organisationName() answers correctly for an organisation, for an organisation with no display name, for an employed person and for a person without a company.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the details resolved for one device contact: a display name, an
- * organisation flag, one email, a main phone and a mobile number, where any of the strings may be
- * null. Equality, hashing and the text form all cover the same five fields, so two instances built
- * from the same values compare equal and hash alike.
+ * organisation flag, one email, a main phone, a mobile number and the name of the company a person
+ * works for, where any of the strings may be null. Equality, hashing and the text form all cover
+ * the same six fields, so two instances built from the same values compare equal and hash alike.
+ * Without a company name, the hash and the text form are those of the other five fields alone.
  */
 package evvato;
 
@@ -17,13 +18,32 @@
     public final String email;
     public final String phone;
     public final String mobile;
+    // Company a person works for, or null when there is none. This is not the same as
+    // isOrganisation, which says that the contact itself is an organisation.
+    public final String companyName;
 
     public AndroidContactDetails(String displayName, boolean isOrganisation, String email, String phone, String mobile) {
+        this(displayName, isOrganisation, email, phone, mobile, null);
+    }
+
+    public AndroidContactDetails(String displayName, boolean isOrganisation, String email, String phone, String mobile, String companyName) {
         this.displayName = displayName;
         this.isOrganisation = isOrganisation;
         this.email = email;
         this.phone = phone;
         this.mobile = mobile;
+        this.companyName = companyName;
+    }
+
+    /**
+     * Name of the organisation this contact stands for or belongs to: the display name when the
+     * contact is itself an organisation and has one, otherwise the company name, which may be null.
+     */
+    public final String organisationName() {
+        if (this.isOrganisation && this.displayName != null) {
+            return this.displayName;
+        }
+        return this.companyName;
     }
 
     @Override
@@ -45,7 +65,8 @@
         }
         String ownEmail = this.email;
         String otherEmail = other.email;
-        if (Intrinsics.areEqual(ownEmail, otherEmail) && Intrinsics.areEqual(this.phone, other.phone) && Intrinsics.areEqual(this.mobile, other.mobile)) {
+        if (Intrinsics.areEqual(ownEmail, otherEmail) && Intrinsics.areEqual(this.phone, other.phone)
+                && Intrinsics.areEqual(this.mobile, other.mobile) && Intrinsics.areEqual(this.companyName, other.companyName)) {
             return true;
         }
         return false;
@@ -56,15 +77,21 @@
         String displayName = this.displayName;
         // The null-safe display name hash, times 31, goes with the flag into Builders.hashBoolean.
         // Each later string then adds its hash (0 when null) and the sum is multiplied by 31, with
-        // int overflow wrapping. When email, phone and mobile are all null, the result is 961
-        // times the Builders value.
+        // int overflow wrapping. The company name is mixed in last, and only when there is one.
+        // When email, phone, mobile and company name are all null, the result is 961 times the
+        // Builders value.
         int result = Builders.hashBoolean((displayName == null ? 0 : displayName.hashCode()) * 31, 31, this.isOrganisation);
         String email = this.email;
         int withEmail = (result + (email == null ? 0 : email.hashCode())) * 31;
         String phone = this.phone;
         int withPhone = (withEmail + (phone == null ? 0 : phone.hashCode())) * 31;
         String mobile = this.mobile;
-        return withPhone + (mobile != null ? mobile.hashCode() : 0);
+        int withMobile = withPhone + (mobile != null ? mobile.hashCode() : 0);
+        String companyName = this.companyName;
+        if (companyName == null) {
+            return withMobile;
+        }
+        return withMobile * 31 + companyName.hashCode();
     }
 
     @Override
@@ -78,6 +105,11 @@
         builder.append(", phone=");
         builder.append(this.phone);
         builder.append(", mobile=");
-        return Builders.appendClosing(builder, this.mobile, ')');
+        if (this.companyName == null) {
+            return Builders.appendClosing(builder, this.mobile, ')');
+        }
+        builder.append(this.mobile);
+        builder.append(", companyName=");
+        return Builders.appendClosing(builder, this.companyName, ')');
     }
 }
